The clock checks compare reads taken in one brief moment, so a clock that is set back just afterwards goes unnoticed. Let a caller watch the clock over a chosen number of successive reads and see, in one printed line, how many steps went back, stood still or moved forward. Refuse a count below one. Existing checks must keep printing what they print today.

checkClockDirection1 takes no argument. It stores one read in time1 and compares it with a read taken straight after, and its comment gives the case that matters: time1 = 5000 followed by 4999 means the wall clock was moved back. The logic is sound, but the window is tiny. An adjustment is caught only if it lands between those neighbouring reads, and the caller has no way to look for longer. Calling the method in a loop does not close the gap, because nothing is stored between calls, so a step back that falls between two calls is lost.

I want a separate probe, tallyClockDirection, that takes the number of steps. It makes one starting read and then one more per step, sorts each step into back, still or forward, and prints a single summary line. I leave checkClockDirection1 as it is, since its signature and messages may be relied on elsewhere. Giving it a count would also force a choice between one message per step, which floods the output, and one message for a mixed run, which hides what happened.

The comparison has to be against the previous read, not the first one. Take reads of 5000, 5003 and 5001. Measured from 5000, both later values look like forward movement and the step back disappears. Measured from its neighbour, 5001 is below 5003, so two steps give "Clock steps: 1 back, 0 still, 1 forward". In the present check, with time1 = 5000 and a next read of 5003, the time travelling branch is not taken, and a later drop to 5001 is outside what it is meant to watch. Each step must also use a single stored read for all its comparisons, so that the three outcomes are decided on the same value and every step is counted exactly once.

A count of zero or less leaves nothing to compare, and a line of three zeros would look like a real observation. I throw an IllegalArgumentException that states the value given, before any clock read. There is no upper limit: each counter is at most steps, so none can overflow an int. A large count simply takes longer, and since reads in a tight loop probably often share a millisecond, most steps will likely be still. That is honest output, and I prefer it to adding a sleep that would change what is being probed.

The class comment says that each result depends only on the clock and standard output, which stops being true once a count matters, so it needs to mention the tally and its argument. A test cannot steer the system clock, so it should not expect particular counts. It can capture standard output and check that one line appears and that its three numbers add up to the steps requested, for 1 and for something like 1000, and that 0 and -1 are refused with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless probes in no fixed order: static methods that print one greeting, and methods
  * that always throw a RuntimeException wrapping a checked Exception. Clock checks print the order
- * of successive millisecond reads, alongside date getters and loops that count to ten doing
- * nothing. Nothing is stored between calls, so each method's result depends only on the clock and
- * on standard output.
+ * of successive millisecond reads, or tally it over a chosen number of steps, alongside date
+ * getters and loops that count to ten doing nothing. Nothing is stored between calls, so each
+ * method's result depends only on the clock, on standard output and, for the tally, on the number
+ * of steps given.
  */
 package com.zentanex.social.flower.jk.probes;
 
@@ -25,6 +26,33 @@
             // needs no throws clause.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Reads the clock once and then once more per step, and prints how many steps went back, stood
+     * still or moved forward. Throws IllegalArgumentException if steps is below 1.
+     */
+    public void tallyClockDirection(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int step = 0; step < steps; step++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Compare neighbours, not the first read: 5000, 5003, 5001 holds one step back.
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward + " forward");
     }
 
     public void checkClockDirection1() {
